The folder page gives vague feedback. Adding a folder always says "saved", whether the entry is new or an existing one was overwritten. Removing a folder gives no confirmation, and an unknown name fails silently. Users should see what actually happened to the entry.

Today the addFolder branch looks up the trimmed shared name with getFolderByName. It then either calls addSharedFolder or updates the existing FolderHolder in place. When save() returns true, it sets one fixed message: "Folder has been saved successfully. " plus any note about creating the directory. Overwriting an existing share's path and flags looks the same as creating a new one, so a user can replace a share without noticing. In the removeFolder branch, only a blank fn produces a message. Otherwise removeFolder and save run and the list is redisplayed with no infoMessage at all. A successful removal and a name that matches nothing look identical.

The add branch already holds the answer in the `folder` variable, so the success message can choose "added" or "updated" from `folder == null` without another lookup. For removal, I check getFolderByName before calling removeFolder. That call probably returns null for an unknown name, just as the add branch relies on. It is simpler than depending on whatever removeFolder returns, which may be void. I pass the name untrimmed to both the lookup and the removal, so they agree with each other. That keeps the existing untrimmed behaviour, and I extend the comment to cover both calls. The removal success message follows the add branch: it is set only when save() returns true. The unknown-name error uses the existing "<b>ERROR - </b>" style and returns early, so nothing is saved.

The folder name comes from a request parameter and goes into HTML, so it goes through escapeHtml, as the path already does. A test should pin down four things: adding a new name reports "added", adding an existing name reports "updated", removing an unknown name reports the error and does not save, and removing a known name reports success.

For example, submitting addFolder with sharedName "docs" when "docs" already exists currently shows "Folder has been saved successfully. " and will show "Folder has been updated successfully. ". Submitting removeFolder with fn "dcos" when no such folder exists currently shows just the list. It will show "<b>ERROR - </b>No shared folder named <u>dcos</u> exists".

@@ -125,7 +125,8 @@
         // The success message, including any note that the directory was created, is set only when
         // save returns true; otherwise no infoMessage is set.
         if (UserManager.getInstance().save()) {
-          request.setAttribute("infoMessage", "Folder has been saved successfully. " + info_msg);
+          String action = (folder == null) ? "added" : "updated";
+          request.setAttribute("infoMessage", "Folder has been " + action + " successfully. " + info_msg);
         }
       }
 
@@ -143,9 +144,18 @@
         return true;
       }
 
-      // The name is passed untrimmed here, unlike the shared name in addFolder.
+      // The name is passed untrimmed here, to both the lookup and the removal, unlike the shared
+      // name in addFolder. An unknown name shows an error and nothing is saved.
+      if (UserManager.getInstance().getFolderByName(folderName) == null) {
+        request.setAttribute("infoMessage", "<b>ERROR - </b>No shared folder named <u>" + escapeHtml(folderName) + "</u> exists");
+        showFolders();
+        return true;
+      }
+
       UserManager.getInstance().removeFolder(folderName);
-      UserManager.getInstance().save();
+      if (UserManager.getInstance().save()) {
+        request.setAttribute("infoMessage", "Folder <u>" + escapeHtml(folderName) + "</u> has been removed successfully.");
+      }
       showFolders();
 
     }
